The facelets text helpers can only return strings for whichever locale was the default the first time anything asked. After that the answer is fixed. Code that needs the text for one particular locale must call ResourceBundle itself with the bundle's base name spelled out. That includes a check against the Japanese texts, or a message built for a user whose locale differs from the IDE's. Such code also loses the helpers' formatting.

Callers should be able to ask for a key's text, plain or formatted, in a locale they choose. When they do, the arguments should be formatted the way that locale writes them. Existing lookups must behave exactly as now.

Today every static helper goes through getBundle(). That method resolves the bundle once by the fully qualified base name, "oracle.jdevimpl.j2ee.facelets.Bundle", and stores the result in the static instance field. The field's own comment says it is resolved with the default locale current at that moment, and a later locale change does not replace it. So get, res and format all answer for one locale, the one that happened to be the default on first use. No entry point accepts a locale.

This gap already shows elsewhere in the program. The wizard test reaches past the helpers with ResourceBundle.getBundle(Bundle.class.getName(), Locale.JAPAN) to read the Japanese variant. Anyone wanting a specific locale has to repeat the base name and give up the formatting helper. They could also call getBundle() first and get the wrong locale without any sign of it.

What I want is locale-taking counterparts of the existing helpers. The existing signatures and their behaviour stay as they are. One counterpart returns the bundle for a given locale. Two do the plain lookup, one under each of the two names the class already offers. One does the formatted lookup. Keeping get and res paired matters because the class presents res as the same lookup under a second name. A locale version of only one of them would be an odd asymmetry.

I do not want to touch the cached instance. One tempting approach is to make the cache key on the locale, or to drop it so that getBundle() follows later changes of the default. Either would alter what existing callers get: today they get a stable bundle fixed at first use. Rewriting that cache is a caching change, not the feature asked for. The new getBundle(Locale) therefore calls ResourceBundle.getBundle with the same base name and the given locale, and returns the result directly. ResourceBundle already keeps its own per-locale cache, so repeated calls for the same locale are cheap without a second cache here. The instance field's comment gets one more sentence saying lookups that name a locale do not touch it. The header comment is amended as well, because it currently says the static helpers all go through one cached bundle. After this change that is only true of the helpers without a locale.

I repeat the base-name literal rather than introducing a shared constant or using Bundle.class.getName(). The string is the same either way. Keeping the existing getBundle() line untouched keeps this change to the one purpose. The literal matches the style already in the file.

For the formatted variant, the obvious shortcut is MessageFormat.format(get(key, locale), arguments). That static method formats with the default locale, though. A caller who asks for Japanese text would then see numbers and dates in the default locale's style inside a Japanese sentence. So the new format builds a MessageFormat from the looked-up pattern together with the requested locale and formats the arguments through it. The static MessageFormat.format does the same construction without the locale, so quoting and placeholder rules are identical. A single quote still opens a quoted section and {0}, {1} are still replaced in order. The existing format(String, Object...) keeps calling the static MessageFormat.format. I only add a sentence to its comment saying it uses the default locale, which is true and now worth stating.

The parameter order for the new format is locale first, then key, then the arguments. If the locale came after the key it would collide with the varargs: format(key, someLocale) already compiles today as a call with one argument. Putting the locale first keeps every current call resolving to the old method. Each current call passes a String key first, and a String is not a Locale. The new get(String, Locale) and res(String, Locale) have fixed arity and do not clash with the one-argument versions. One theoretical ambiguity exists: format(null, "X") matches both methods. No caller writes that, and passing a null key is already a mistake.

On edge cases, the locale must not be null. ResourceBundle.getBundle throws NullPointerException for a null locale, and I document that rather than silently mapping null to the cached bundle. Silently substituting would hide the caller's bug. Missing keys behave as in get(String): getString throws MissingResourceException when neither the chosen bundle nor its parents have the key. Fallback follows the standard ResourceBundle rules, which is worth spelling out in the comment. A locale with no variant of its own falls back through the default locale's candidates before reaching this base class. So asking for a locale with no variant while the default is Japanese yields Bundle_ja, not the English base.

Some examples. Suppose the default locale is English and nothing has looked anything up yet. Bundle.get(Bundle.FACELETS_WIZARD_TITLE) returns "Create Facelets Page" today and still does afterwards. Bundle.get(Bundle.FACELETS_WIZARD_TITLE, Locale.JAPAN) resolves Bundle_ja and returns its Japanese title. There is no such call today; the caller would have to use ResourceBundle directly. The Japanese table probably carries no FACELETS_VIEW_MAPPINGS_NOT_XHTML_ERROR row, since FaceletsConfigurationTaskList is the only place that key shows up. If so, Bundle.get(Bundle.FACELETS_VIEW_MAPPINGS_NOT_XHTML_ERROR, Locale.JAPAN) falls back to the parent. It returns "The facelets.VIEW_MAPPINGS context param in the web.xml is not *.xhtml." from this class.

Also, after the first get call has cached an English instance, a later Bundle.get(key, Locale.JAPAN) still returns Japanese text. A following Bundle.get(key) still returns the cached English text. The two paths stay independent, which is exactly the promise made to existing callers.

None of the current texts contain braces. So format(Locale.JAPAN, key) with no arguments returns the Japanese text as stored, just as format(key) returns the stored text. The locale only makes a visible difference to formatting once a pattern uses number or date arguments. Building the MessageFormat with the locale now means such patterns will come out right when they are added.

A test should pin down several things. get(key, Locale.JAPAN) must equal what ResourceBundle.getBundle(Bundle.class.getName(), Locale.JAPAN).getString(key) gives. res(key, locale) must equal get(key, locale). A key absent from the Japanese table must return the English base text. get(key) must keep returning the first-resolved bundle's text after a locale-specific lookup. format(Locale, key) with no arguments must return the stored text. A null locale should raise NullPointerException, and an unknown key MissingResourceException, through the new methods. The only new import is java.util.Locale, next to the existing java.util imports.

@@ -4,18 +4,22 @@
  * constant declared at the bottom with its text, and getContents hands that table to the
  * ResourceBundle machinery. The static helpers go through one cached ResourceBundle obtained by
  * base name. That lets the standard lookup pick a locale variant such as Bundle_ja, falling back
- * to this class for any key the variant lacks.
+ * to this class for any key the variant lacks. The helpers that take a Locale resolve the bundle
+ * for that locale instead, without touching the cached one, so a caller can read the text of a
+ * locale other than the default.
  */
 package oracle.jdevimpl.j2ee.facelets;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Bundle extends ListResourceBundle {
   /**
    * Cached result of the first getBundle call. It is resolved with the default locale current at
-   * that moment, and later locale changes do not replace it.
+   * that moment, and later locale changes do not replace it. Lookups that name a locale neither
+   * read nor replace it.
    */
   private static ResourceBundle instance;
 
@@ -35,6 +39,18 @@
   }
 
   /**
+   * Loads the bundle for the given locale by this class's fully qualified name, so ResourceBundle
+   * picks that locale's subclass, for example Bundle_ja for Locale.JAPAN, with this class as its
+   * parent. A locale with no variant of its own falls back through the default locale's variant
+   * before this class. The result is not stored in the cached instance; ResourceBundle keeps its
+   * own cache per locale. The locale must not be null.
+   */
+  static public final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle("oracle.jdevimpl.j2ee.facelets.Bundle",
+                                    locale);
+  }
+
+  /**
    * Plain lookup. getString throws MissingResourceException when the key is in neither the chosen
    * bundle nor its parents, so callers should pass one of the key constants below.
    */
@@ -43,19 +59,44 @@
   }
 
   /**
+   * Plain lookup in the bundle for the given locale. Like get(String), it throws
+   * MissingResourceException when the key is in neither that bundle nor its parents.
+   */
+  static public String get(String key, Locale locale) {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Same lookup as get, offered under a second name.
    */
   static public String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Same lookup as get(String, Locale), offered under a second name.
+   */
+  static public String res(String key, Locale locale) {
+    return get(key, locale);
   }
   
   /**
    * Uses the looked-up text as a MessageFormat pattern, so {0}, {1} and so on are replaced by the
    * arguments in order. A single quote in the text starts a quoted section rather than printing.
    * None of the texts in this table contain braces, so formatting them returns the text as stored.
+   * Arguments such as numbers and dates are formatted for the default locale.
    */
   static public String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Same as format(String, Object...), but the text is looked up in the bundle for the given
+   * locale, and the arguments are formatted the way that locale writes them. The locale comes
+   * first so that calls passing a key and arguments keep reaching the method above.
+   */
+  static public String format(Locale locale, String key, Object... arguments) {
+    return new MessageFormat(get(key, locale), locale).format(arguments);
   }
 
   /**
